The drive detection service only reaches the foreground when the engine already holds an application context at creation time. On Android O and later, a service launched with startForegroundService must call startForeground before it stops. When no context is set, this service stops itself without ever doing so, and the platform treats that as a failure of the app. There is also a timing gap: if the context becomes available between creation and the start command, detection is silently dropped. The service should always meet the foreground contract and start detection whenever a context is available.

Right now onCreate does all the real work. It checks DEMDrivingEngineManager.getContext(), and only when that is non-null does it call showForegroundNotification() and create and start a DriveDetectionController. onStartCommand logs the start id and calls stopSelf() when the context is null. It always returns START_NOT_STICKY. If the context is missing at creation, the service never calls startForeground at all.

That is harmless before Android O, but from O on the usual way to launch a background-capable service is startForegroundService. A service launched that way has to call startForeground within a short window. Stopping the service does not excuse it. If stopSelf runs first, the system raises an error against the app, and the process usually crashes. The current code walks straight into that whenever it is started while the engine has no context. Under today's lines, on API 26 with no context, onCreate skips everything and onStartCommand calls stopSelf(). No notification with id 20180608 is ever posted, and the foreground contract is broken.

The second weakness is about when detection starts. It can only start inside onCreate, and onStartCommand never tries. Suppose the context is set just after onCreate's check but before onStartCommand runs. Then onStartCommand sees a non-null context, skips stopSelf, and returns. The service stays alive doing nothing, without a controller and without a foreground notification. Repeated start commands cannot recover it either, because nothing in onStartCommand starts detection.

My fix is to move the start logic into a private method, startDetectionIfNeeded. It returns true right away if a controller already exists. It returns false if there is no context. Otherwise it shows the foreground notification, creates the controller and starts it. onCreate calls it, and so does the non-null-context branch of onStartCommand. Because of the early return on an existing controller, repeated start commands never create a second controller or restart the running one. That matches today's behaviour, where onStartCommand never touched the controller.

For the missing-context path I add a second private method, stopWithoutContext. On O and later, if the service has not yet gone to the foreground, it calls showForegroundNotification() first, and then it calls stopSelf(). This is safe even with no context. The provider lookup inside showForegroundNotification is already guarded by the same getContext() check, because getInstance would throw. So it falls through to the fallback notification, which is built from the service's own package manager and application info. stopSelf then leads to onDestroy, which calls stopForeground(true) and removes that notification again. The user sees at most a brief "Detecting a Drive" notification.

To know whether startForeground has already run for this instance, I add a boolean field. showForegroundNotification sets it right after startForeground, and onDestroy clears it. The field keeps stopWithoutContext from posting the notification a second time. That can happen when detection started in onCreate and the context was later cleared before another start command. Calling startForeground again with the same id would only replace the notification, so the guard is not strictly required. It does make the intent of the path clearer.

I also turn the notification id into a constant, FOREGROUND_NOTIFICATION_ID, with the unchanged value 20180608. The id is now reached from two code paths, and a named constant documents that they share one notification. The value itself must not change, because other code may cancel or replace that notification by id.

I considered an alternative: always call showForegroundNotification() at the very top of onCreate, whatever the context. That fixes the contract too. But on pre-O devices it would post a notification where nothing requires one. It would also change what users see whenever a context exists but the provider lookup behaves differently. Keeping the extra startForeground confined to the no-context, O-and-later stop path leaves every existing successful path unchanged. Pre-O devices also keep exactly today's behaviour, because stopWithoutContext only calls stopSelf() there.

I keep the order of the checks in onStartCommand on purpose. A null context still means stopping, even when a controller is running. That is how the present code behaves: a cleared context stops the service, and onDestroy stops the controller. If I put startDetectionIfNeeded first, its early return for an existing controller would keep a running service alive after the context had gone. That would be a quiet change in lifecycle that nobody asked for.

There are a few edge cases to weigh. The controller may be created and the service then destroyed. onDestroy already stops it and nulls the field, so that stays correct. Since onStartCommand is final, a subclass cannot bypass the new logic. The returned START_NOT_STICKY is unchanged, so the system still will not recreate the service after it is killed. The comments need updating: the class header says onStartCommand simply stops the service, the field comment says the controller is null only when onCreate lacked a context, and the comment in onStartCommand says onCreate started nothing. All three become false or incomplete, so I rewrite them to describe the new flow.

Two examples show the new behaviour. On API 26 with no context: onCreate logs that detection was not started. onStartCommand calls stopWithoutContext, which posts the fallback notification under id 20180608 and calls stopSelf(). onDestroy then calls stopForeground(true). The contract is met and nothing crashes. On the same device, suppose the context is null in onCreate but set by the time onStartCommand runs. Today the service idles. With the new lines it posts the foreground notification and starts a DriveDetectionController.

For tests, I would use a service test harness and assert three things for each of API 23 and API 26. First, with no context, startForeground is called only on 26 and stopSelf is called in both. Second, with a context, exactly one controller is started across several start commands. Third, clearing the context and sending another start command stops the service, and with it the controller.

@@ -1,9 +1,12 @@
 /*
  * Runs drive detection as a foreground service: onCreate shows a notification and starts a
  * DriveDetectionController, but only when DEMDrivingEngineManager already holds an application
- * context. onDestroy stops the controller, and onStartCommand stops the service when no context is
- * set. The notification comes from the client's provider when one is registered; otherwise the
- * service builds one that opens the app's launch activity.
+ * context. When the context only becomes available after onCreate, onStartCommand starts detection
+ * instead. onDestroy stops the controller, and onStartCommand stops the service when no context is
+ * set; from Android O on it first shows the notification, because a service started with
+ * startForegroundService must call startForeground before it stops. The notification comes from
+ * the client's provider when one is registered; otherwise the service builds one that opens the
+ * app's launch activity.
  */
 package com.selrator.coreEngine.driving;
 
@@ -27,9 +30,21 @@
 public class DriveDetectionService extends Service {
 
     /**
-     * Stays null when onCreate ran without a context, so onDestroy checks it before calling stop.
+     * Identifier of the foreground notification; every call to startForeground uses it, so a
+     * later call replaces the earlier notification instead of adding another one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 20180608;
+
+    /**
+     * Stays null until detection has been started, either from onCreate or from a later
+     * onStartCommand, so onDestroy checks it before calling stop.
      */
     private DriveDetectionController detectionController;
+
+    /**
+     * True once startForeground has been called for this instance; cleared in onDestroy.
+     */
+    private boolean inForeground;
 
     private void showForegroundNotification() {
         Notification notification = null;
@@ -66,7 +81,39 @@
                         getApplicationInfo().icon).buildNotification();
             }
         }
-        startForeground(20180608, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Starts the controller at most once per service instance. Returns false when no context is
+     * set, in which case nothing is started and no notification is shown.
+     */
+    private boolean startDetectionIfNeeded() {
+        if (detectionController != null) {
+            return true;
+        }
+        if (DEMDrivingEngineManager.getContext() == null) {
+            return false;
+        }
+        showForegroundNotification();
+
+        detectionController = new DriveDetectionController(this);
+        detectionController.start();
+        return true;
+    }
+
+    /**
+     * Stops a service that has no context. From Android O on, a service started with
+     * startForegroundService must call startForeground before it stops, otherwise the system
+     * reports a failure against the app, so the notification is shown first. onDestroy removes it.
+     */
+    private void stopWithoutContext() {
+        Logger.log("DDS", "stopWithoutContext", "No context set, stopping DriveDetectionService");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !inForeground) {
+            showForegroundNotification();
+        }
+        stopSelf();
     }
 
     @Override
@@ -79,11 +126,8 @@
         Logger.log("DDS", "onCreate", "DriveDetectionService onCreate called!!");
         super.onCreate();
 
-        if (DEMDrivingEngineManager.getContext() != null) {
-            showForegroundNotification();
-
-            detectionController = new DriveDetectionController(this);
-            detectionController.start();
+        if (!startDetectionIfNeeded()) {
+            Logger.log("DDS", "onCreate", "No context set, detection not started");
         }
     }
 
@@ -95,6 +139,7 @@
         }
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true);
+        inForeground = false;
         detectionController = null;
         super.onDestroy();
     }
@@ -104,10 +149,14 @@
         super.onStartCommand(intent, flags, startId);
         Logger.log(true, DEMConstants.LOG_TAG_PREFIX + "DDS", "onStartCommand", "StartId: " + startId);
 
-        // Without a context, onCreate started nothing, so the service stops itself.
+        // Without a context there is nothing to detect with, so the service stops itself; a
+        // controller that is already running is stopped in onDestroy. When a context is set but
+        // onCreate ran before it was, detection starts here instead.
         // START_NOT_STICKY keeps the system from recreating it after it is killed.
         if (DEMDrivingEngineManager.getContext() == null) {
-            stopSelf();
+            stopWithoutContext();
+        } else {
+            startDetectionIfNeeded();
         }
         return START_NOT_STICKY;
     }
